The health entry tests check only what is stored once an entry has been saved. Tapping a rating is the action a user repeats most on this screen, and nothing guards what one tap costs. If a tap rebuilt every metric section, or wrote the entry to the store each time, the tests would still pass. Please make the tests fail when a rating tap adds, removes or replaces metric sections, or changes stored data before the save, for both new and existing entries. Repeated ratings and entries with several metrics need covering too. Every existing check must stay.

The repeated action on this screen is the rating tap. A user picks a rating, changes their mind, moves on to the next section, and saves once at the end. If any part of the form has to be cheap, it is that tap. The tests are the right place to hold that property, because a slow tap still produces a correct entry and so passes any check that looks only at the result.

That is the gap today. In create mode the test rates the first section as GOOD and goes straight on to the symptom sheet. Its final assertions compare the stored metrics, symptoms and notes. In edit mode the test rates the only section as GOOD, taps the save button and reads the entry back. Neither looks at the form or the store between the tap and the save.

Two kinds of waste could slip through. The first is view work: the screen could clear the metrics host and create every section again after each tap, which means inflating and laying out rows that have not changed. The second is storage work: the screen could write the entry on every tap and again on save. I am not claiming that the screen does either of these now. It probably does neither, and the new checks are there to keep it so.

For the view side I want a count and not a timing. A time limit in a Robolectric test depends on the machine and would either be too loose to catch anything or fail at random. The number of children added to or removed from metricsHost is exact, and it is 0 when the sections are left alone. ViewGroup already reports those events through OnHierarchyChangeListener, so the test needs no hook in the production code.

The helper hostChangesDuring installs such a listener, runs the action, calls idle, clears the listener and returns the count. The idle call matters, because a rebuild may be posted to the main looper instead of running inside the click handler. Without that call, a posted rebuild could run after the count has been read. Clearing the listener keeps later, legitimate changes to the host out of the result.

The count alone has one blind spot. If the screen replaced the whole metricsHost with a new one, the listener would stay on the old host and might report nothing. So each test also calls sections again from the decor view and compares the result with the list taken before the tap. Views compare by identity, so this equality holds only if the same LogRatingSectionView objects are still there in the same order.

Comparing the section lists without the count would be weaker in another way. A screen that removed the sections and put the same objects back would pass the comparison while still paying for a new layout. The two checks cover different mistakes, and together they cost only a few lines in each test, so I keep both.

For the storage side, reading moods between the tap and the save is enough. In create mode the store must still be empty at that point. In edit mode it must still hold the rating the entry was opened with. This does not count writes as such, since a write of identical data would go unnoticed, but a write that carries the new rating is the one a tap would plausibly cause, and that one is caught.

Take the create test with its two sections, MOOD and ENERGY, and suppose a tap cleared the host and filled it again. Under the present lines the GOOD rating for MOOD could still reach the store, so the map of MOOD to GOOD would match and the test would pass. Under the new lines the host would report two removals and two additions. The count would be 4 where 0 is expected, and the test would fail at the tap itself.

The edit test gives the storage example. The section is rated GOOD and the save button is tapped next. If the tap had already stored GOOD, the present lines would not notice, because they read the entry only after the save. With the new check the entry is read before the save and its rating must be BAD, so an early write returns GOOD and fails. The existing assertions after the save stay as they are.

One tap per test is also a thin sample, because waste may begin only when a rating replaces an earlier one. A new case therefore rates both sections AWFUL, then BAD, then GOOD, then BAD again, which makes eight taps in a single measurement. The expected count is still 0 and the store is still empty. After the save there must be exactly one entry, with BAD for both MOOD and ENERGY. I never give a section the same rating twice in a row, because a second tap on a selected button might clear it, and that is a separate question.

The other thin spot is an existing entry with more than one metric. A second new case stores DIGESTION as AWFUL, STRESS as BAD and FOCUS as GOOD, opens the entry and changes only STRESS, first to AWFUL and then to GOOD. Before the save the stored ratings must equal the original map. After the save only STRESS differs, and it is GOOD. This relies on the form filling in the ratings of the entry it opens, which it probably does, but that still has to be checked when the test first runs.

In that case I compare the section types as a set and find the STRESS section by its type and not by index. The order of sections for an existing entry is not what this test is about, and depending on it would make the test fail for an unrelated reason. Both new cases read the ratings of the single stored entry as a map, so storedRatings holds that expression once. Its call to single also fails if repeated taps ever leave more than one entry behind.

I leave the test for closing with nothing rated alone. It requires the screen to finish during the tap itself, and hostChangesDuring calls idle, so using the helper there would weaken that requirement. The comment at the top of the class names the helpers and lists what is covered, so it has to mention the new helper and the cost of a rating tap. Everything else stays within the test class and uses types it already works with, so no import is needed.

@@ -4,7 +4,9 @@
  * metrics host, rate taps the button for one rating inside a section's selector, and moods reads
  * back every stored health entry. The tests cover saving ratings, a symptom and notes, and
  * widening the tracked metrics past the free count. They also cover editing and deleting an entry,
- * and closing without saving when nothing is rated.
+ * and closing without saving when nothing is rated. hostChangesDuring counts the section views
+ * added or removed during an action; with it the tests hold rating taps to leaving the sections in
+ * place and the store untouched until the entry is saved.
  */
 package com.brarora.androidapp.fooddiary.presentation.addhealth
 
@@ -90,6 +92,34 @@
 
     private fun moods() = DefaultUserHealthRepository(uid).getAllOnce().test().value()
 
+    /**
+     * The ratings of the only stored entry, by metric. Fails if there is not exactly one entry.
+     */
+    private fun storedRatings() = moods().single().wellbeing.metrics.associate { it.type to it.rating }
+
+    /**
+     * Counts the views added to or removed from the metrics host while action runs. Rating is the
+     * most repeated action on the screen, so a tap should rebuild no section.
+     */
+    private fun hostChangesDuring(root: View, action: () -> Unit): Int {
+        val host = root.findViewById<LinearLayout>(R.id.metricsHost)
+        var changes = 0
+        host.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                changes++
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                changes++
+            }
+        })
+        action()
+        // A rebuild posted to the main looper has to be counted as well.
+        idle()
+        host.setOnHierarchyChangeListener(null)
+        return changes
+    }
+
     private fun start(intent: android.content.Intent) =
         Robolectric.buildActivity(AddHealthActivity::class.java, intent).setup().get().also { idle() }
 
@@ -98,7 +128,13 @@
         val activity = start(AddHealthActivity.newInstance(time))
         // Create mode shows one section per tracked metric, in the cache's order.
         assertEquals(listOf(MOOD, ENERGY), sections(activity.window.decorView).map { it.getWellbeingMetricType() })
-        rate(sections(activity.window.decorView)[0], LogRating.GOOD)
+        val root = activity.window.decorView
+        val shown = sections(root)
+        assertEquals(0, hostChangesDuring(root) { rate(shown[0], LogRating.GOOD) })
+        // Looked up again from the root, so a replaced host would show up here.
+        assertEquals(shown, sections(root))
+        // The tap itself stores nothing.
+        assertEquals(emptyList<Any>(), moods())
 
         // a blank symptom shows the banner, a named one is added with its severity and stored
         tap(activity.findViewById(R.id.btAddSymptom))
@@ -130,6 +166,28 @@
         assertEquals(mapOf(MOOD to LogRating.GOOD), health.wellbeing.metrics.associate { it.type to it.rating })
         assertEquals(listOf("Bloating" to LogRating.BAD), health.symptoms.map { it.name to it.severity })
         assertEquals("calm", health.notes)
+    }
+
+    @Test
+    fun repeatedRatingsKeepTheSectionsAndStoreOnlyTheLast() {
+        val activity = start(AddHealthActivity.newInstance(time))
+        val root = activity.window.decorView
+        val shown = sections(root)
+        // No rating follows itself, so every tap is a real change in its section.
+        val ratings = listOf(LogRating.AWFUL, LogRating.BAD, LogRating.GOOD, LogRating.BAD)
+        val changes = hostChangesDuring(root) {
+            for (rating in ratings) {
+                shown.forEach { rate(it, rating) }
+            }
+        }
+        assertEquals(0, changes)
+        assertEquals(shown, sections(root))
+        assertEquals(emptyList<Any>(), moods())
+
+        tap(activity.findViewById<View>(R.id.btAddMood).findViewById(R.id.root))
+        idle { activity.isFinishing }
+        // All the taps end in one entry holding the last rating of each section.
+        assertEquals(mapOf(MOOD to LogRating.BAD, ENERGY to LogRating.BAD), storedRatings())
     }
 
     @Test
@@ -186,7 +244,12 @@
         // Edit mode shows sections for the entry's own metrics, not the tracked mood and energy.
         assertEquals(listOf(DIGESTION), sections(activity.window.decorView).map { it.getWellbeingMetricType() })
         assertEquals("tired", activity.findViewById<EditText>(R.id.etNotes).text.toString())
-        rate(sections(activity.window.decorView)[0], LogRating.GOOD)
+        val root = activity.window.decorView
+        val shown = sections(root)
+        assertEquals(0, hostChangesDuring(root) { rate(shown[0], LogRating.GOOD) })
+        assertEquals(shown, sections(root))
+        // The stored entry keeps its old rating until the save button is tapped.
+        assertEquals(mapOf(DIGESTION to LogRating.BAD), storedRatings())
         tap(activity.findViewById<View>(R.id.btAddMood).findViewById(R.id.root))
         idle { activity.isFinishing }
         val updated = moods().single()
@@ -210,6 +273,35 @@
     }
 
     @Test
+    fun ratingOneSectionOfAnEntryLeavesTheOthersAlone() {
+        val rated = mapOf(DIGESTION to LogRating.AWFUL, STRESS to LogRating.BAD, FOCUS to LogRating.GOOD)
+        val health = Health(
+            utcCreationTime = time, notes = "busy",
+            wellbeing = Wellbeing(rated.map { (type, rating) -> WellbeingMetric(type, rating) }),
+            symptoms = emptyList()
+        )
+        DefaultUserHealthRepository(uid).insert(health).test().settled()
+        val activity = start(AddHealthActivity.newInstance(health))
+        val root = activity.window.decorView
+        val shown = sections(root)
+        assertEquals(rated.keys, shown.map { it.getWellbeingMetricType() }.toSet())
+
+        // Found by its type, since the order of the sections does not matter here.
+        val stress = shown.first { it.getWellbeingMetricType() == STRESS }
+        val changes = hostChangesDuring(root) {
+            rate(stress, LogRating.AWFUL)
+            rate(stress, LogRating.GOOD)
+        }
+        assertEquals(0, changes)
+        assertEquals(shown, sections(root))
+        assertEquals(rated, storedRatings())
+
+        tap(activity.findViewById<View>(R.id.btAddMood).findViewById(R.id.root))
+        idle { activity.isFinishing }
+        assertEquals(rated + (STRESS to LogRating.GOOD), storedRatings())
+    }
+
+    @Test
     fun savingWithNothingRatedJustCloses() {
         val activity = start(AddHealthActivity.newInstance(time))
         // With nothing rated the screen finishes during the tap itself, without any idle, and
